When a user hides, deletes or otherwise drops the last invite from the sent or received invites list, the row animates away and the screen is left blank. The "no invites" message only appears when a freshly loaded list comes back empty. It never appears when the list is emptied one item at a time.

The empty-state message should show whenever the list ends up empty, whatever emptied it, with the same text as on load for each list type. It should disappear again once the list has items. This keeps the two ways of reaching an empty list consistent.

Today the visibility of emptyTextView is decided only inside showInvites. A non-empty list sets it to GONE. A non-null empty list clears both lists, sets it to VISIBLE and picks no_ie_invites or no_ii_invites based on listType. The two removal callbacks, removeInviteByGroupId and removeInviteById, drop a row from invites and adapter.invites and call notifyItemRemoved. They never look at the empty view. Once the list has loaded with items, the empty view has been set GONE, and removing rows cannot bring it back.

Take a received list (IE) holding a single invite with groupId 7. Declining it goes through the HIDE reply, and the presenter then probably calls removeInviteByGroupId(7). Under the present lines adapter.invites ends up with size 0 and the row fades out, but emptyTextView stays GONE. The user sees an empty RecyclerView and no explanation. Under the new lines the same call leaves adapter.invites empty, so the text view becomes VISIBLE with no_ie_invites. That matches what a fresh load of an empty IE list shows. Now take a sent list with two invites where removeInviteById removes one. Under both versions one row remains and the empty view stays GONE.

The obvious patch is to paste another copy of the VISIBLE/setText block into each removal method. That would give three copies of the listType-to-string choice, and they would drift apart. Instead I will pull the decision into one private helper that looks at adapter.invites. When the list is empty, the helper makes the text view visible with the text for the current listType. Otherwise it sets the view GONE. showInvites and both removal methods call it after changing the lists.

I key the helper on adapter.invites rather than the local invites field because adapter.invites is what the user actually sees. The two lists are meant to stay in the same order and size, so in the normal case either would work.

showInvites becomes simpler too. A null list still returns early, so the existing comment saying null leaves both lists and the empty view unchanged stays true. For a non-null list the code clears and refills both lists, notifies, and then calls the helper. For an empty non-null list this means clear, addAll of nothing, notifyDataSetChanged, then the empty view with the per-type text, which is what the old else branch did. For a non-empty list the view ends GONE as before. The only difference is that GONE is now set after the lists change instead of before, which the user cannot tell apart. The strings used, no_ie_invites and no_ii_invites, are unchanged.

Edge case: the removal callbacks arrive asynchronously from the presenter, and presenter.view is cleared only in onDestroy. onDestroyView calls ButterKnife.unbind first, which nulls emptyTextView. A removal result landing between those two would make the helper dereference a null view, where today's removal code never touches it. So the helper returns early when emptyTextView is null. For showInvites this changes nothing on the normal path, since the view is bound whenever results arrive after onViewCreated.

I am deliberately not touching the way the removal methods fall back to position 0 when no entry matches. That is a separate matter from the empty state. The javadoc of removeInviteByGroupId needs a sentence noting that it now refreshes the empty view. removeInviteById's javadoc says it does the same as removeInviteByGroupId, so it stays accurate once that method also calls the helper.

A test should pin down a few cases. First, loading one IE invite and then calling removeInviteByGroupId with its groupId leaves emptyTextView VISIBLE with the no_ie_invites text. Second, the same on an II list via removeInviteById shows no_ii_invites. Third, removing one of two invites keeps the view GONE. Fourth, showInvites with an empty list still shows the per-type text. Fifth, a following showInvites with items hides it again.

@@ -162,24 +162,15 @@
      */
     @Override public void showInvites(List<Invite> invites) {
         // A null list leaves both lists and the empty view unchanged.
-        if (invites != null && invites.size() > 0) {
-            emptyTextView.setVisibility(View.GONE);
-            this.invites.clear();
-            this.invites.addAll(invites);
-            adapter.invites.clear();
-            adapter.invites.addAll(invites);
-            adapter.notifyDataSetChanged();
-        } else if (invites != null) {
-            this.invites.clear();
-            adapter.invites.clear();
-            adapter.notifyDataSetChanged();
-            emptyTextView.setVisibility(View.VISIBLE);
-            if (listType == InviteListType.IE) {
-                emptyTextView.setText(getString(R.string.no_ie_invites));
-            } else {
-                emptyTextView.setText(getString(R.string.no_ii_invites));
-            }
-        }
+        if (invites == null) {
+            return;
+        }
+        this.invites.clear();
+        this.invites.addAll(invites);
+        adapter.invites.clear();
+        adapter.invites.addAll(invites);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Override public void onShowProfile(int pos) {
@@ -254,7 +245,7 @@
 
     /**
      * Removes the invite from the local list and from the adapter's list, then notifies the
-     * adapter of that single position.
+     * adapter of that single position. If that was the last invite, the empty view is shown.
      */
     @Override public void removeInviteByGroupId(long inviteGroup) {
         removeInvite(inviteGroup);
@@ -268,6 +259,7 @@
         }
         adapter.invites.remove(pos);
         adapter.notifyItemRemoved(pos);
+        updateEmptyView();
     }
 
     /**
@@ -285,6 +277,7 @@
         invites.remove(pos);
         adapter.invites.remove(pos);
         adapter.notifyItemRemoved(pos);
+        updateEmptyView();
     }
 
     private void removeInvite(long id) {
@@ -297,6 +290,26 @@
             }
         }
         invites.remove(pos);
+    }
+
+    /**
+     * Shows the empty view with the text for the current list type when the adapter holds no
+     * invites, and hides it otherwise. Does nothing once the views are unbound.
+     */
+    private void updateEmptyView() {
+        if (emptyTextView == null) {
+            return;
+        }
+        if (adapter.invites.isEmpty()) {
+            emptyTextView.setVisibility(View.VISIBLE);
+            if (listType == InviteListType.IE) {
+                emptyTextView.setText(getString(R.string.no_ie_invites));
+            } else {
+                emptyTextView.setText(getString(R.string.no_ii_invites));
+            }
+        } else {
+            emptyTextView.setVisibility(View.GONE);
+        }
     }
 
     /**
